Pasting a whole code into the OTP row does not work. A cell keeps only the first character and the rest is lost, so users must type a code they have already copied.

When several characters reach a cell at once, by paste, keyboard or setText, they should fill that cell and the ones after it in order. If the cell is already full, filling starts at the next one. Separators should be skipped, as should letters in number or phone cells. Each filled cell should run its callback, and focus should end after the last filled cell. Single-key typing must stay as it is.

The row is built from cells that hold one character each, and the limit comes from the InputFilter.LengthFilter(1) subclass installed in filters. That filter treats a typed key and a pasted string alike: it returns whatever fits and does nothing about the remainder unless the result is exactly the empty string. For an OTP field this is a real gap, because a code usually arrives in a message and the natural action is to copy it and paste it.

Take an empty first cell in a row of four and paste "1234". In the present filter, super.filter has room for one character, so filtered is "1". The comparison with "" fails, nothing is handed to nextEditText, and "1" is returned. The watcher then sees a length of 1, colours the cell, runs the callback and requests focus on the next cell. The user ends up with "1" in the first cell, and "234" is gone.

A full cell does slightly better, but it still loses most of the input. With "5" in the cell and the caret after it, pasting "1234" leaves no room, so filtered is "" and nextEditText receives setText("1234"). The next cell is the same class with the same filter, and setText starts from empty content, so it keeps "1" and drops "234". Handing input onward therefore already exists as an idea here, but it only works for one character.

The smallest idea would be to pass the remainder on from inside the filter whenever filtered is shorter than the input. I reject that because of the order of events. The filter runs before this cell's own text changes, so the later cells would be filled first, and afterwards this cell's watcher would call nextEditText?.requestFocus(). Focus would land on the second cell even though the whole row is full, and the callbacks would run in a confusing order.

Intercepting the paste menu action is the other obvious route. It would miss text that a keyboard commits in one go, such as a clipboard suggestion, and it would miss a programmatic setText with a full code. All of those pass through the filter, so the filter is the right place to notice several characters. The watcher is the right place to continue with the rest, because by then this cell already holds its own character.

So I split the work in two. The filter keeps the first character for this cell and stores the remainder in pendingCode. The watcher takes that remainder at the start of afterTextChanged, clears the field, and, once this cell is coloured and its callback has run, passes the remainder to fillFrom on the next cell. I read it before the callback on purpose: a callback that sets this cell's text would run the filter again and reset the field. The filter also resets pendingCode on every call, so a remainder left behind by a change that never reaches the watcher cannot leak into a later key press.

fillFrom is a plain loop along nextEditText that gives each cell one character through setText. I prefer that to handing the whole remainder to the next cell and letting each one split it again, because the loop is easier to follow and every step looks like ordinary single-character input. Each cell's own watcher colours it, sets isNotEmpty, runs its callback and moves focus on. The method requests focus on its starting cell first, which matters when that cell is the last in the row and there is no further cell to move to.

With the new lines, "1234" pasted into the empty first cell gives "1" there and "234" in pendingCode. The watcher calls fillFrom("234") on the second cell, and the row reads 1, 2, 3, 4 with focus on the fourth cell. With "12" instead, the second cell gets "2" and focus ends on the empty third cell, which is where the user has to continue. A longer string such as "12345" fills four cells, and the loop stops when there is no next cell.

For the full cell holding "5", the new branch computes the room left after the replaced range. A dest length of 1 with nothing selected gives no room, so the whole code goes to fillFrom on the next cell and the "5" stays. If the "5" is selected when the paste happens, the replaced range frees the cell and filling starts right there. Characters already in later cells are overwritten, which is what someone pasting a fresh code wants.

Codes are often written as "123 456" or "123-456", and a separator must not take up a cell. The key listener of a number field filters what is typed into its Editable, but setText runs only the view's own filters, so I cannot count on it to clean the later cells. codeCharacters therefore keeps only digits when inputType is of the number or phone class, and letters and digits otherwise. A number row given "Code 1234" then receives 1234. A text row would take the letters of "Code" as well, and I accept that, since letters may be part of a valid code there.

If nothing usable is left, for example after pasting "--", the filter returns an empty string. An empty cell stays empty, and a full one without a selection keeps its character. Today that paste would put "-" into an empty text cell, which is no use in a code.

I leave single characters alone deliberately. The new branch runs only when end - start is greater than 1, so typing, clearing with setText("") and the existing handover of one character go through the same statements as before. In that handover, setText is followed by requestFocus on the receiving cell, so focus rests there instead of moving past it. Routing it through fillFrom would quietly change that, and nobody needs it changed.

The OTP entry screens bind several of these cells as separate fields, etOtpNumFour among them, and their callbacks probably check whether the whole row is filled. Such a check now runs once per filled cell, from left to right, so on a fresh row it first sees a complete code at the last character. If a paste replaces cells in a row that is already full, it sees mixed codes on the way, and whether a screen submits directly from the callback still has to be checked. A test should pin down the 1, 2, 3, 4 result with its focus and callback count, the full-cell case, a code with a separator, a code longer than the row, and one character typed into a full cell.

@@ -2,8 +2,10 @@
  * Builds one cell of a code entry row: each cell holds at most one character and is linked to its
  * neighbours through setPrevNext. A typed character colours the cell, sets isNotEmpty, runs the
  * callback and moves focus forward. A character typed into a full cell is handed to the next cell
- * instead, and backspace clears the cell and moves focus back. setPrevNext must be called on every
- * cell for focus to travel; both callbacks are optional.
+ * instead, and backspace clears the cell and moves focus back. Several characters that arrive at
+ * once, as from a paste, are spread over this cell and the ones after it, without separators.
+ * setPrevNext must be called on every cell for focus and pasted codes to travel; both callbacks
+ * are optional.
  */
 package com.garsarel.controllers.customViews
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -31,6 +34,12 @@
     private var previousEditText: CustomFontOTPEditText? = null
     private var whiteBackgroundRes: Int = 0
     private var colorBackgroundRes: Int = 0
+
+    /**
+     * Characters of a pasted code that belong to the cells after this one. Set by the length filter
+     * and taken by the text watcher once this cell holds its own character.
+     */
+    private var pendingCode: String = ""
 
     private var backPressCallback: (() -> Unit)? = null
     private var callback: (() -> Unit)? = null
@@ -63,11 +72,18 @@
         }
         addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
+                // Taken before the callback runs, since a callback that sets text resets it
+                val remainingCode = pendingCode
+                pendingCode = ""
                 if (s?.length == 1) {
                     backgroundResource = colorBackgroundRes
                     isNotEmpty = true
                     callback?.invoke()
-                    nextEditText?.requestFocus()
+                    if (remainingCode.isEmpty()) {
+                        nextEditText?.requestFocus()
+                    } else {
+                        nextEditText?.fillFrom(remainingCode)
+                    }
                 } else if (s != null && s.isEmpty()) {
                     backgroundResource = whiteBackgroundRes
                     isNotEmpty = false
@@ -104,11 +120,18 @@
 
         filters = arrayOf(object : InputFilter.LengthFilter(1) {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // Every change passes through here, so nothing is left over from an earlier one
+                pendingCode = ""
+                if (source != null && end - start > 1) {
+                    val lengthLeft = (dest?.length ?: 0) - (dend - dstart)
+                    return filterCode(codeCharacters(source, start, end), lengthLeft == 0)
+                }
+
                 // LengthFilter returns "" when no room is left: with "5" in the cell and "7"
                 // typed, keep is 1 - 1 = 0, so "7" goes to the next cell, whose own filter then
                 // applies.
                 val filtered = super.filter(source, start, end, dest, dstart, dend)
-                // Input that does not fit here is passed on to the next field
+                // A single character that does not fit here is passed on to the next field
                 if (filtered == "") {
                     nextEditText?.setText(source)
                     nextEditText?.requestFocus()
@@ -121,6 +144,51 @@
     fun setPrevNext(prev: CustomFontOTPEditText?, next: CustomFontOTPEditText?) {
         previousEditText = prev
         nextEditText = next
+    }
+
+    /**
+     * Returns what this cell takes of a code of several characters. With room, that is the first
+     * character, and the rest waits in pendingCode for the text watcher. Without room, the whole
+     * code goes to the next cell and this one keeps its character.
+     */
+    private fun filterCode(code: String, hasRoom: Boolean): CharSequence {
+        if (code.isEmpty()) {
+            return ""
+        }
+        if (!hasRoom) {
+            nextEditText?.fillFrom(code)
+            return ""
+        }
+        pendingCode = code.drop(1)
+        return code.take(1)
+    }
+
+    /**
+     * Drops spaces, dashes and other separators. Cells for numbers or phone input keep digits only,
+     * because setText does not apply the key listener that would reject letters there.
+     */
+    private fun codeCharacters(source: CharSequence, start: Int, end: Int): String {
+        val digitsOnly = when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE -> true
+            else -> false
+        }
+        return source.substring(start, end).filter { if (digitsOnly) it.isDigit() else it.isLetterOrDigit() }
+    }
+
+    /**
+     * Puts one character into each cell from this one on, replacing what is there. Characters
+     * beyond the last cell are dropped.
+     */
+    private fun fillFrom(code: String) {
+        // Each cell's text watcher moves focus forward, so it ends after the last filled cell, or
+        // on the last cell of the row.
+        requestFocus()
+        var cell: CustomFontOTPEditText? = this
+        for (character in code) {
+            val current = cell ?: break
+            current.setText(character.toString())
+            cell = current.nextEditText
+        }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
